A test question bean can carry the question and its options, but it has no way to hold the respondent's answer. Once someone picks an option, the choice has to be tracked somewhere else. When the question is passed on as a Parcel, the choice is lost. We want each question to remember which options were chosen. It should support both single-choice questions, where a new pick replaces the old one, and multiple-choice questions, where picks add up. The choices should survive Parcel transfer. Existing construction and the current getters must keep working as they do now.

Today the bean holds two int codes, QCode and SN, the texts Question, OP and Item, and an ECode that the five-argument constructor leaves at 0. It implements Parcelable. writeToParcel writes QCode, SN, Question, OP, Item and then ECode, and the Parcel constructor reads them back in that order. That is everything the bean knows. Nothing in it says whether the question has been answered or which option was picked.

This is a real gap for a bean whose job is to be one row of a test. The row is drawn from it, and it is carried between components as a Parcel. An answer recorded anywhere else has to be matched back to the question by position or by QCode. That record does not travel with the Parcel, so a receiver rebuilding beans through CREATOR gets questions with no answers. The natural home for the answer is the bean itself, next to the question it belongs to.

I first considered reusing ECode, since it is the one field the constructor does not take. But I cannot tell from these lines what ECode means, and a single int can only hold one choice. Item holds option text as a plain string, and splitting it would mean guessing a delimiter the code never states. So I keep ECode and Item exactly as they are. The answer becomes separate state: a list of chosen option strings, plus a flag that says whether several may be chosen at once.

The list is a final field named SelectedOptions, set to an empty ArrayList where it is declared. The flag is a boolean MultiSelect that defaults to false. Field initialisers run before either constructor body, so the five-argument constructor needs no new parameter. Every bean built the current way starts with an empty selection and single-choice behaviour. The presenter keeps building placeholder rows with the five-argument constructor, and those calls still compile and behave exactly as now. The view holder's calls to getQCode, getSN, getQuestion and getItem are also untouched. I name the new fields with a leading capital, like QCode and Question, to stay in the file's style.

Single choice is the default because most test questions are single choice. It also keeps the simplest use, picking one option, correct without any setup. In single-choice mode, choosing a new option clears the list before adding it. In multiple-choice mode, options add up in the order they were picked. An option already in the list is not added again. The method that chooses an option returns false for a null or duplicate option, so the caller can tell whether anything changed.

Turning multiple choice off while several options are chosen would leave the bean in a state single choice forbids. In that case setMultiSelect keeps only the most recent pick, which is the last element of the list. I pick the last one rather than the first because it is the choice the respondent made most recently. It is also the one single-choice mode would have kept had it been on all along.

Around that core I add the operations a test screen needs. Callers can remove a choice, toggle one, ask whether a given option is chosen, clear everything, ask whether the question is answered at all, and read or replace the whole selection. The getter returns an unmodifiable copy, so code that reads the answers cannot change the bean's list behind its back. The bulk setter clears the list and then sends each element through the same selection method. A list with duplicates or nulls, or several options given while single choice is on, therefore ends in the same state as choosing them one by one. A null list simply clears the selection.

Toggle has one edge worth checking: a null option. The contains check fails for null, so toggle goes on to the select path. That returns false because null is rejected, which means toggle reports that null is not chosen. That is true.

The Parcel form must change in step on both sides, or the reader will misread every field after the first difference. I append the new data after ECode: first MultiSelect as an int, one for true and zero for false, then the list through writeStringList. The reader gets the matching in.readInt() != 0 and in.readStringList(SelectedOptions). Because the list is final and already created by its initialiser, readStringList fills it in place. Putting the new data last keeps the existing six values in exactly their current positions. The comments that describe the read and write order now name the new tail, and so does the header comment that lists the order the Parcel constructor reads.

Example under the present lines: new QueTestBean(0, 1, "Q", "test", "test") parcels as 0, 1, "Q", "test", "test", 0. The bean has no way to say which option the respondent picked, so a screen that wants to keep a pick of "A" must store it elsewhere.

Example under the new lines, single choice: the same bean with selectOption("A") and then selectOption("B") ends with getSelectedOptions returning [B], and isAnswered returns true. Its Parcel carries 0, 1, "Q", "test", "test", 0, then 0 for the flag and the list [B]. With setMultiSelect(true) first, the same two calls give [A, B]. The Parcel ends with 1 and [A, B], and the bean rebuilt through CREATOR reports both options as chosen. If setMultiSelect(false) is then called, the list becomes [B].

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, placed after the project import as a separate group. Parcel already provides writeStringList and readStringList, so no other library comes in.

A test should pin down several things. A bean built with the five-argument constructor starts unanswered and in single choice. In single choice a second selection replaces the first. In multiple choice selections add up in order and duplicates are refused. Switching from multiple to single choice keeps only the last pick. Toggle reports the state after the call. The getter's list cannot be modified. Finally, a Parcel round trip keeps QCode, SN, Question, OP, Item and ECode as they were and restores both the flag and the chosen options exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds one test question, made of two int codes, the question text, an OP string, an Item string
- * and an ECode int, for a list row and for Parcel transfer. The five-argument constructor leaves
- * ECode at 0 until setECode is called. The Parcel constructor is public, so it can be called
- * directly as well as through CREATOR. It reads QCode, SN, Question, OP, Item and ECode in the
- * order writeToParcel writes them.
+ * and an ECode int, for a list row and for Parcel transfer, together with the options the
+ * respondent has chosen. The five-argument constructor leaves ECode at 0 until setECode is called,
+ * starts with no options chosen and in single-choice mode. The Parcel constructor is public, so it
+ * can be called directly as well as through CREATOR. It reads QCode, SN, Question, OP, Item,
+ * ECode, the multiple-choice flag and the chosen options in the order writeToParcel writes them.
  */
 package com.selritor.pksitinerary.module.bean;
 
@@ -12,6 +13,10 @@
 
 import com.selritor.pksitinerary.R;
 import com.selritor.pksitinerary.adapter.factory.ITypeVH;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueTestBean implements ITypeVH, Parcelable {
     /**
@@ -20,9 +25,18 @@
     public static final int QUE_TEST_LAYOUT = R.layout.adapter_quetest;
     private int QCode, SN, ECode;
     private String Question, OP, Item;
-
-    /**
-     * ECode is not a parameter, so it starts at the int default of 0.
+    /**
+     * When false, choosing an option replaces any earlier choice; when true, choices accumulate.
+     */
+    private boolean MultiSelect;
+    /**
+     * Options the respondent has chosen, in the order they were chosen, without duplicates.
+     */
+    private final List<String> SelectedOptions = new ArrayList<>();
+
+    /**
+     * ECode is not a parameter, so it starts at the int default of 0. No option is chosen yet and
+     * the question starts in single-choice mode.
      */
     public QueTestBean(int QCode, int SN, String Question, String OP, String Item) {
         this.QCode = QCode;
@@ -33,7 +47,8 @@
     }
 
     /**
-     * Order must match writeToParcel: two ints, three strings, then ECode as the last int.
+     * Order must match writeToParcel: two ints, three strings, ECode, then the multiple-choice flag
+     * as an int and the chosen options as a string list.
      */
     public QueTestBean(Parcel in) {
         QCode=in.readInt();
@@ -42,6 +57,8 @@
         OP=in.readString();
         Item=in.readString();
         ECode=in.readInt();
+        MultiSelect=in.readInt() != 0;
+        in.readStringList(SelectedOptions);
     }
 
     /**
@@ -114,6 +131,95 @@
 
     public void setSN(int SN) {
         this.SN = SN;
+    }
+
+    /**
+     * True when several options may be chosen at once. Defaults to false.
+     */
+    public boolean isMultiSelect() {
+        return MultiSelect;
+    }
+
+    /**
+     * Turning multiple choice off keeps only the most recently chosen option.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        MultiSelect = multiSelect;
+        if (!multiSelect && SelectedOptions.size() > 1) {
+            String last = SelectedOptions.get(SelectedOptions.size() - 1);
+            SelectedOptions.clear();
+            SelectedOptions.add(last);
+        }
+    }
+
+    /**
+     * A read-only copy of the chosen options; later choices do not show up in it.
+     */
+    public List<String> getSelectedOptions() {
+        return Collections.unmodifiableList(new ArrayList<>(SelectedOptions));
+    }
+
+    /**
+     * Replaces the current choices with the given options, following the same rules as
+     * selectOption. A null list clears the selection.
+     */
+    public void setSelectedOptions(List<String> options) {
+        SelectedOptions.clear();
+        if (options == null) {
+            return;
+        }
+        for (String option : options) {
+            selectOption(option);
+        }
+    }
+
+    /**
+     * Chooses an option. Returns false if the option is null or already chosen. In single-choice
+     * mode the new option replaces the earlier one.
+     */
+    public boolean selectOption(String option) {
+        if (option == null || SelectedOptions.contains(option)) {
+            return false;
+        }
+        if (!MultiSelect) {
+            SelectedOptions.clear();
+        }
+        SelectedOptions.add(option);
+        return true;
+    }
+
+    /**
+     * Returns true if the option was chosen and has now been removed.
+     */
+    public boolean deselectOption(String option) {
+        return SelectedOptions.remove(option);
+    }
+
+    /**
+     * Chooses the option if it is not chosen yet, otherwise removes it. Returns whether the option
+     * is chosen afterwards.
+     */
+    public boolean toggleOption(String option) {
+        if (isOptionSelected(option)) {
+            deselectOption(option);
+            return false;
+        }
+        return selectOption(option);
+    }
+
+    public boolean isOptionSelected(String option) {
+        return SelectedOptions.contains(option);
+    }
+
+    public void clearSelection() {
+        SelectedOptions.clear();
+    }
+
+    /**
+     * True once at least one option has been chosen.
+     */
+    public boolean isAnswered() {
+        return !SelectedOptions.isEmpty();
     }
 
     @Override
@@ -138,7 +244,8 @@
     }
 
     /**
-     * ECode goes last, so the reader's final readInt receives it.
+     * ECode follows the three strings, then the multiple-choice flag as an int and the chosen
+     * options as a string list, matching the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,6 +255,8 @@
         dest.writeString(OP);
         dest.writeString(Item);
         dest.writeInt(ECode);
+        dest.writeInt(MultiSelect ? 1 : 0);
+        dest.writeStringList(SelectedOptions);
     }
 
 }
